Once the hero walks into the PLAY door with a stage selected, the title screen traps the player in the two popup menus. The main menu and the sub menu can only be left by picking an item or by leaving the game through the exit popup. There is no way to change your mind and go back to walking around the title map. Please let the player back out with the star key: from the sub menu to the main menu, and from the main menu to free play. Show a small on-screen hint naming the key while a menu is open.

The PLAY door path in onKey works like this. In phase 1, touchesPlayDoor() reports contact plus hero.isOnGround(). If GameView.progress.selectedStage is not -1, the phase is bumped to 2. Phase 2 shows mainMenu and moves on to 3. Phase 3 feeds the key to mainMenu.moveCursor and only reacts to Canvas.FIRE or 53. Item 0 there leads to phases 4 and 5 with subMenu, and item 1 goes to the roadmap. Phase 5 reacts only to FIRE or 53 too. Item 0 advances progress, and item 1 restarts the title through start().

Phase 1 clears active, so the two-second timer does not move the phase here. Phases 3 and 5 therefore wait forever for a selection. The only other key that can lead out of them is GameView.KEY_CONFIRM, which toggles infoMenu. That popup's item 0 saves and requests exit, which is hardly a way of saying "never mind". A player who walked into the door by accident has to commit to one of the menu choices.

The obvious key to reuse would be the confirm key, since the right-hand label already reads "EXIT". But it is bound to toggling infoMenu at the very top of onKey, in every phase. The save-and-exit behaviour rests on that toggle, so I leave it alone. I also do not want to overload 53 or FIRE, which already mean "select". Canvas.KEY_STAR is free in this screen, and Canvas is already imported. I give it a named constant, BACK_KEY, so the two menu phases and the hint agree on one key.

The step back from the sub menu is simple. Hiding subMenu and setting phase to 2 reuses the existing show-then-read pattern. Phase 2 makes mainMenu visible again and moves to 3. mainMenu.itemIndex is not touched, so the cursor probably stays on item 0, which is how the player got into the sub menu.

The step back from the main menu to free play is where the real problem sits. When the menu is open, the hero is still standing on the PLAY door and is on the ground. If I only hid the menu and set phase to 1, the very next frame would call touchesPlayDoor(). That call sees the collision and isOnGround() is true, so it bumps the phase to 2 again, and the menu would reopen instantly. One option the code suggests is to move the hero off the door with setPosition. That teleport could drop the hero into tiles or off a ledge. It would also look odd next to the falling and landing logic in moveHero.

I would rather lock the door. A playDoorLocked flag is set when backing out. While it is set, touchesPlayDoor() still shows frame 1 on contact but returns false. As soon as a frame passes without contact, the flag clears and the door goes back to frame 0. The next real entry then works as before. Only the locked case resets the frame, so the current look of a door that stays open after normal contact does not change. touchesPlayDoor() is only called in phase 1, so the lock can only clear while the hero is walking around, which is what I want.

A small helper, backToFreePlay(), hides both popups, sets the lock and sets phase to 1. active is already false at that point, because phase 1 cleared it before the menus opened. So the timer stays idle, and phase 1 clears it again anyway. start() must reset playDoorLocked to false. It rebuilds the doors through buildLayers and addDoors, and a stale lock would otherwise swallow the first entry on the new door. That includes the subMenu item 1 path, which calls start().

Ordering inside the menu phases matters. enableInput and moveCursor still run first with the key. The star key probably means nothing to moveCursor, which seems to care about directions. I check BACK_KEY before the FIRE/53 test and make the select test an else branch, so one key can never both select and back out. When infoMenu is visible, the block above has already replaced keyCode with -1, so the star key cannot close a menu hidden under the exit popup. That seems right: the exit popup owns input while it is open.

For the hint, paint() already uses HudPainter.drawCenteredBox for the HELP and PLAY labels. I use it the same way to draw "* BACK" centred near the bottom of the screen, using HudPainter.screenWidth and HudPainter.screenHeight. It is drawn only while mainMenu or subMenu is visible. I paint it after those two menus and before infoMenu.paint(), so the exit popup still covers it. Phase 2 sets visible before paint() runs, so the hint appears on the same frame as the menu.

Here is an example. Take a stage already selected and the hero landing on the PLAY door. Today phase goes 1, 2, 3 and stays at 3. Pressing star just passes 42 to moveCursor and nothing else happens. With the change, star in phase 3 gives phase 1, mainMenu.visible false and playDoorLocked true. On the next frame the hero still collides, so touchesPlayDoor returns false and phase stays 1. Walking sideways off the door clears the lock and sets frame 0. Walking back on gives phase 2 again. A second example is the sub menu: star in phase 5 gives subMenu.visible false and phase 2, and the frame after that gives phase 3 with mainMenu showing.

Nothing changes for callers that do not press the star key. The menus still open in the same phases. FIRE and 53 still select the same items. The HELP door, the exit popup and the timer-driven phases 6 and 7 are untouched. The check in the title tests that phase only ever reaches or passes a value still holds unless the star key is sent. The class header comment names the menu phases, so I extend it to mention backing out. I also widen the phase 3 comment to name the back key.

A test should pin several things down. Star in phase 3 hides mainMenu and returns to phase 1. With the hero left standing on the door, the phase stays at 1 for several frames. Stepping off and back on reopens mainMenu. Star in phase 5 hides subMenu and shows mainMenu again. Star while infoMenu is visible leaves the phase unchanged. Finally, start() after a back-out lets the first entry on the fresh door open the menu at once.

@@ -3,8 +3,9 @@
  * map read from the "stage" string table, and entering one of two doors picks the next scene, with
  * two popup menus and an exit popup drawn on top. load() must run before start(), which resets
  * map, hero and layers and plays music; onKey is the per-frame step. Its phase counter runs 0 (2 s
- * intro), 1 (free play), 2 to 5 (menus after the PLAY door), then 6 and 7 (hand over the chosen
- * scene). Leaving the map restarts the title, except below-left, which opens the ending.
+ * intro), 1 (free play), 2 to 5 (menus after the PLAY door, which the star key backs out of), then
+ * 6 and 7 (hand over the chosen scene). Leaving the map restarts the title, except below-left,
+ * which opens the ending.
  */
 import java.util.Vector;
 
@@ -22,6 +23,15 @@
      * The scene handed to SceneSelector in phase 7, chosen by a door or a menu.
      */
     private byte          nextScene       = 0;
+
+    /**
+     * Closes the PLAY menus: subMenu goes back to mainMenu, mainMenu back to free play.
+     */
+    private static final int BACK_KEY     = Canvas.KEY_STAR;
+    /**
+     * True after backing out of mainMenu; the PLAY door ignores the hero until it steps off.
+     */
+    private boolean       playDoorLocked  = false;
 
     /**
      * True puts the hero at the door on start(); false starts it at y 480, the doors' row.
@@ -103,6 +113,7 @@
     public final void start() {
         HudPainter.gameView.drawLoading();
         phase = 0;
+        playDoorLocked = false;
         PuzzleScreen.spinsLeft = 0;
         PuzzleScreen.facing = 0;
         loadMapData();
@@ -122,6 +133,17 @@
         hero.fallSpeed = 2;
         musicPlayer.closePlayer(song);
         musicPlayer.play(song);
+    }
+
+    /**
+     * Closes both PLAY menus and returns to free play. The hero still stands on the PLAY door, so
+     * the door is locked until the hero steps off it.
+     */
+    private void backToFreePlay() {
+        mainMenu.visible = false;
+        subMenu.visible = false;
+        playDoorLocked = true;
+        phase = 1;
     }
 
     private void moveHero(int keyCode) {
@@ -205,8 +227,10 @@
             mainMenu.moveCursor(keyCode);
 
             // FIRE or key code 53 (Canvas.KEY_NUM5) selects: item 0 opens subMenu, item 1 goes to
-            // the roadmap.
-            if (keyCode == Canvas.FIRE || keyCode == 53) {
+            // the roadmap. BACK_KEY closes the menu and returns to free play.
+            if (keyCode == BACK_KEY) {
+                backToFreePlay();
+            } else if (keyCode == Canvas.FIRE || keyCode == 53) {
                 if (mainMenu.itemIndex == 0) {
                     phase++;
                 } else {
@@ -222,7 +246,11 @@
             GameView.enableInput(keyCode);
             subMenu.moveCursor(keyCode);
 
-            if (keyCode == Canvas.FIRE || keyCode == 53) {
+            if (keyCode == BACK_KEY) {
+                // Back from subMenu reopens mainMenu through phase 2.
+                subMenu.visible = false;
+                phase = 2;
+            } else if (keyCode == Canvas.FIRE || keyCode == 53) {
                 // Item 0 advances progress and heads to the roadmap; item 1 restarts the title,
                 // which resets phase to 0.
                 if (subMenu.itemIndex == 0) {
@@ -331,7 +359,15 @@
         // isOnGround() also holds.
         if (hero.hitSprite.collidesWith(playDoor, true)) {
             playDoor.setFrame(1);
+            // After backing out of the menus the door ignores the hero until it steps off.
+            if (playDoorLocked) {
+                return false;
+            }
             return hero.isOnGround();
+        }
+        if (playDoorLocked) {
+            playDoorLocked = false;
+            playDoor.setFrame(0);
         }
         return false;
     }
@@ -381,6 +417,12 @@
         // All three popups are painted every frame; each returns at once unless visible.
         mainMenu.paint();
         subMenu.paint();
+        // While a PLAY menu is open, a hint near the bottom names the back key; the exit popup
+        // is painted over it.
+        if (mainMenu.visible || subMenu.visible) {
+            HudPainter.drawCenteredBox("* BACK", 40, 10, HudPainter.screenWidth / 2,
+                HudPainter.screenHeight - 10);
+        }
         infoMenu.paint();
         hero.paint(
             hero.bodySprite.getX() - TileMap.viewX,
